Privacy consent is only evaluated once, while the application delegate starts. If the user accepts the privacy agreement later in the same session, analytics stay un-initialised and the consent flags stay false until the app is restarted. The required agreement version is also a bare string buried inside the start-up routine, so any screen that saves consent has to repeat it. The start-up code should offer a way to re-apply stored consent in the running process. Analytics must be pre-initialised at most once, and start-up behaviour must stay exactly as it is today.

In the main process, init reads two stored values for consent today: the boolean privacyProtocolAgreed and the string versionName. The consent counts only when the flag is true and the version equals the literal "4.7.1". The result goes to Constant.getInstance().setHasPrivacyProtocolAgreed. If it is true, UMConfigure.preInit runs, and then setHasUmPreInited records the same boolean. The comment there states the limit openly: the two flags match "right after start-up". After that point nothing in the delegate looks at consent again.

That is the gap. Suppose the user sees the agreement screen during this run and accepts. That screen probably saves the flag and version to preferences. Nothing reruns the check, so Constant keeps saying consent is missing and analytics pre-init never happens in this process. Analytics only start after a cold restart, and any code that reads the Constant flags in the meantime gets a stale answer.

I want the rule itself unchanged: same keys, same defaults, same exact version match. It should be reachable at any time, not only from init. So I move the read into a private static helper. It takes the SharedPreferencesUtils instance and returns the effective consent. A second private static helper applies a consent value: it sets the agreed flag, runs preInit when appropriate and sets the pre-init flag. init then calls the two helpers in sequence at the point where the inline block used to sit. The main-process return above it, ActivityCallbacksManager.init after it, and the HTTP setup all keep their places and order.

The version literal becomes a private constant, PRIVACY_PROTOCOL_VERSION, with the same value "4.7.1". The comparison stays constant.equals(stored), so a stored empty string or a null can never match. The screen that saves consent should store exactly this value, so I also add a public static getter for it. Then that screen does not need its own copy of the literal, which could drift the next time the protocol version changes. The stored key names and the value stay the same, so saved data from earlier runs is read exactly as before.

The public entry point is a static refreshPrivacyConsent. It rereads preferences, applies the result and returns the consent now in effect. I make it static because every caller uses the static getInstance, which returns the host MyApplication rather than the delegate instance. I considered an entry point that takes the new consent value as an argument and writes it to preferences. This file only ever reads preferences through the getters, though, and persisting consent belongs to whoever shows the agreement. Rereading the stored values also keeps one source of truth: what refresh applies is exactly what the next cold start would apply.

preInit has to stay a one-time action per process, since calling it again after consent has been re-confirmed makes no sense. I track that in a static boolean, sUmPreInited, and make the apply helper synchronized so two concurrent refreshes cannot both see false and both call preInit. The pre-init flag in Constant then takes the value of sUmPreInited instead of the consent boolean. At start-up the field is still false on entry, so the stored value is identical to today: true exactly when consent is valid, false otherwise.

Withdrawal is the subtle case. Say preferences later hold false and refresh runs. The agreed flag becomes false, as it should. Analytics that have already been pre-initialised cannot be undone from here, so the pre-init flag stays true. That is more truthful than resetting it, because it reports what actually happened in the process. I document this on the apply helper so nobody assumes the two flags always match after start-up.

Guards on refresh: mInstance is null until onCreate runs, and the helper needs it for preInit and getString. So refresh returns false and changes nothing when mInstance is null. It also returns false outside the main process, mirroring the early return in init. The other processes never pre-initialise analytics today, and a stray call there should not start doing it.

Example one, a normal start with true and "4.7.1" stored. Today both Constant flags end up true and preInit runs once. With the new code readPrivacyConsent returns true, the apply helper sets the agreed flag, runs preInit because sUmPreInited is false, sets the field to true and records true. The outcome is the same.

Example two: a start with false stored, and then the agreement screen saves true and "4.7.1" during the session. Today both flags stay false until the next launch. With the new code start-up gives false and false as before. After the save, refreshPrivacyConsent returns true, preInit runs, and both flags become true. A second refresh call returns true again but skips preInit.

Example three: true saved together with "4.7.0". Both today and afterwards this yields false at start-up, and refresh also returns false. A version bump still forces the user to agree again, as the Chinese comment in init requires.

The class header comment says consent is decided only at start-up, so it needs a sentence about re-applying consent later. The detailed comment about the "4.7.1" match moves onto readPrivacyConsent and names the constant instead of the literal. The comment about the two flags matching moves into the apply helper's description, with the withdrawal caveat added. The getInstance contract and the existing callers are untouched: they still get the same MyApplication, or null before onCreate.

A test should pin these points. Start-up flags are identical for the three stored combinations above. Refresh before onCreate returns false and touches nothing. Repeated refreshes with valid consent call preInit exactly once. Refresh after withdrawal leaves the agreed flag false and the pre-init flag true. A check that the public version getter returns the value the comparison uses guards against a later drift between the two.

Nothing else in the file needs to change for this. SharedPreferencesUtils, UMConfigure, AndroidUtil and R are already imported, so no new imports are required. The Unicorn configuration, the location and login restoring, and the OkGo setup keep their exact lines and order, because init still runs them around the two new calls.

@@ -4,7 +4,9 @@
  * context exists. onCreate stores the host application in a static field and calls init. init
  * configures the customer-service SDK in every process. Only the main process goes on to restore
  * saved location and login values into static fields of Constant and LoginManager, decide privacy
- * consent, pre-initialise analytics and set up the HTTP client.
+ * consent, pre-initialise analytics and set up the HTTP client. Stored privacy consent can be
+ * re-applied later in the same process through refreshPrivacyConsent, so analytics are
+ * pre-initialised as soon as the user agrees instead of on the next start.
  */
 package com.belrero.carclub.application;
 
@@ -47,6 +49,14 @@
 public class ETCApplicationLike extends DefaultApplicationLike {
     private final static String TAG = "ETCApplicationLike";
     /**
+     * 当前隐私协议版本。存储的versionName必须与之完全一致，之前的同意才算有效。
+     */
+    private final static String PRIVACY_PROTOCOL_VERSION = "4.7.1";
+    /**
+     * Whether UMConfigure.preInit has already run in this process; it runs at most once.
+     */
+    private static boolean sUmPreInited = false;
+    /**
      * Set in onCreate from the host Application; the cast there requires the host to be
      * MyApplication.
      */
@@ -122,23 +132,7 @@
         LoginManager.timeOut = preferencesUtils.getInt("time_out", -1);
 
         // 隐私协议需在当前协议版本下同意过才算有效
-        boolean privacyProtocolAgreed = preferencesUtils.getBoolean("privacyProtocolAgreed", false);
-        String privacyProtocolVersoin = preferencesUtils.getString("versionName", "");
-        // Consent counts only if the stored flag is true and the stored versionName is exactly
-        // "4.7.1". A true flag saved with "4.7.0", or with an empty versionName, yields false.
-        if (privacyProtocolAgreed && "4.7.1".equals(privacyProtocolVersoin)) {
-            privacyProtocolAgreed = true;
-        } else {
-            privacyProtocolAgreed = false;
-        }
-
-        Constant.getInstance().setHasPrivacyProtocolAgreed(privacyProtocolAgreed);
-        if (privacyProtocolAgreed) {
-            // Analytics pre-init runs only with valid consent, and the next line records the same
-            // value, so right after start-up the two flags match.
-            UMConfigure.preInit(mInstance, mInstance.getString(R.string.UMENG_KEY), AndroidUtil.getChannel());
-        }
-        Constant.getInstance().setHasUmPreInited(privacyProtocolAgreed);
+        applyPrivacyConsent(readPrivacyConsent(preferencesUtils));
         ActivityCallbacksManager.init(mInstance);
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -154,10 +148,58 @@
     }
 
     /**
+     * Reads the stored privacy consent. It counts only if the stored flag is true and the stored
+     * versionName equals PRIVACY_PROTOCOL_VERSION exactly. A true flag saved with an older
+     * version, or with an empty versionName, yields false.
+     */
+    private static boolean readPrivacyConsent(SharedPreferencesUtils preferencesUtils) {
+        boolean privacyProtocolAgreed = preferencesUtils.getBoolean("privacyProtocolAgreed", false);
+        String privacyProtocolVersoin = preferencesUtils.getString("versionName", "");
+        return privacyProtocolAgreed && PRIVACY_PROTOCOL_VERSION.equals(privacyProtocolVersoin);
+    }
+
+    /**
+     * Records the consent in Constant and pre-initialises analytics the first time valid consent
+     * is seen in this process. At start-up the two flags therefore match. Pre-initialisation
+     * cannot be undone, so a later withdrawal clears the consent flag but leaves the pre-init
+     * flag set.
+     */
+    private static synchronized void applyPrivacyConsent(boolean privacyProtocolAgreed) {
+        Constant.getInstance().setHasPrivacyProtocolAgreed(privacyProtocolAgreed);
+        if (privacyProtocolAgreed && !sUmPreInited) {
+            UMConfigure.preInit(mInstance, mInstance.getString(R.string.UMENG_KEY), AndroidUtil.getChannel());
+            sUmPreInited = true;
+        }
+        Constant.getInstance().setHasUmPreInited(sUmPreInited);
+    }
+
+    /**
      * Returns null before onCreate, for example during the constructor or onBaseContextAttached.
      */
     public static MyApplication getInstance() {
         return mInstance;
+    }
+
+    /**
+     * Returns the privacy protocol version that the stored versionName must match for the stored
+     * consent to count.
+     */
+    public static String getPrivacyProtocolVersion() {
+        return PRIVACY_PROTOCOL_VERSION;
+    }
+
+    /**
+     * Re-reads the stored privacy consent and applies it in the running process. Call it after
+     * privacyProtocolAgreed and versionName have been saved, so analytics are pre-initialised
+     * without waiting for the next start. Returns the consent now in effect; returns false
+     * without changing anything before onCreate or outside the main process.
+     */
+    public static boolean refreshPrivacyConsent() {
+        if (mInstance == null || !AndroidUtil.isMainProcess(mInstance))
+            return false;
+        boolean privacyProtocolAgreed = readPrivacyConsent(SharedPreferencesUtils.getInstance());
+        applyPrivacyConsent(privacyProtocolAgreed);
+        return privacyProtocolAgreed;
     }
 
     /**
